The quiz tests never skip a question on the way to the score card, and they check the question draw only for the default 15-question round. A round where some or all questions are skipped could end without its card, or show a wrong accuracy or award count, and nothing would catch it. The same is true if a longer round drew the wrong number of rows. The tests should be able to play a round that mixes right answers, skips and wrong answers. They should check the score card for such rounds, and check the draw for a 20-question round as well.

Today the only test that clicks the skip button is skipMovesOn. It clicks skip once, waits 300 ms, and checks three things: the counter reads 2/15, the second question shows, and totcrct is still 0. Every round that reaches the score card goes through play. That helper answers each question either right or wrong: the first rightAnswers right, the rest with the neighbouring option (right + 1) % 4. So no test ever ends a round on a skip, or reaches the card with skipped questions in it. The card's accuracy, right count and awards are pinned only for rounds made entirely of answers.

A skipped question is a different path through the screen. It moves on within 300 ms and shows no orange, red or green feedback. A wrong answer waits through the 2 s feedback and a further delay first. If the screen only decides the round is over at the end of the answer path, a round ending in a skip would never open its card. If skips were counted as wrong answers somewhere, or left out of the total used for accuracy, the card would show a different percentage. None of that is checked now.

The draw has a similar gap. aRoundDrawsDistinctUnplayedQuestions writes a history of rows 0 to 5 and starts a default round. It then checks the counter against 1/15, the rows above 5, the 15 distinct numbers, the match between generated and qtnandans, and the history string. The question count comes from qtnstate, and theScoreCardAwardsTheTierTheCountReaches already plays a 20-question round through it. Yet nobody checks that such a round draws 20 distinct unplayed rows or counts 1/20 at the start.

For playing, I want the harness itself to grow the option. I will give play a second form that takes the number of skipped questions. The first rightAnswers questions are answered right, the next skipped ones are skipped, and the rest are answered wrong. The existing play(int) then delegates with zero skips, so theScoreCardAwardsTheTierTheCountReaches and freePlayAndTheScoreCardButtons keep exactly the clicks and waits they have today. I considered a separate loop written inside each new test. That would copy the wait arithmetic and the final card check, and any later timing fix would have to be made in several places. Keeping one loop means the score-card tests all describe a round the same way.

The timing of a skip needs care. skipMovesOn shows that the next question appears within 300 ms. The harness has no evidence of how soon the card appears after a final skip. Answers wait 2000 + 4500 + 300 ms per question and then 4000 ms more for the card. So I will give a skip the same per-question wait as an answer. After 300 ms the next question is up, and the rest of the wait only runs the clock. The final 4000 ms wait and the assertion that popupWindowscore is showing stay shared. This costs some time on the quiz's clock. Fifteen skips at 6.8 s each come to 102 s, well inside the default ten minutes. The new tests do not assert the card's time, so the extra clock time does not matter.

Two score-card cases follow. In the first, a default round has 5 right answers and 10 skips. Accuracy is the same integer division the awards test relies on: 5 * 100 / 15 = 33, shown as 33%. The right count is 5 and totcrct is 5. The awards test has the row { 15, 5, 1, 0, 0 }, so five right in a 15-question round earns one silver and no gold or diamond, and the award part is visible from 5 right up. If skips were wrongly counted right, the test would show 100% and 15. If skips were dropped from the denominator, it would show 100% on 5 of 5.

The second case skips all 15 questions. The round must still end on the card, since play asserts that. The card should read 0% and 0, with all three awards at 0 and the award part not visible. Under the present harness this round cannot be expressed at all. play(0) would answer every question wrong, which is a different round that takes the red-feedback path 15 times.

Each test runs in a fresh Robolectric environment, so the default preferences start empty. The award counts read back are exactly what this one round wrote. That is why these tests do not need the prefs.edit().clear() that the multi-round awards test uses.

For the draw, I will move the body of aRoundDrawsDistinctUnplayedQuestions into a helper that takes the expected question count. It writes the history of rows 0 to 5, starts, and runs every check it runs today, with 15 replaced by the count. The original test calls it with 15. A new test writes qtnstate as 20 before calling it with 20. start already says preferences must be written first, and the helper writes playdqtns before start, so both writes land before setup.

I will also sharpen the draw. The helper will assert that userqut equals the count, as the existing counter text suggests. It will also assert that qtnandans has exactly that many rows. Today the loop over qtnandans removes each row number from a set of 15. That proves there are no more than 15 rows and that each one was drawn, but it does not prove there are exactly 15.

Here is how the 20-question example should come out. The history starts as "0,1,2,3,4,5,". After the draw it should be that string followed by twenty numbers above 5, each followed by a comma, in draw order. The counter should read 1/20. A history of six entries is below the 31 entries that aLongHistoryIsClearedBeforeTheDraw uses to trigger clearing. The first test, with the same six entries, shows that no clearing happens there, so the 20-row history check needs no special case.

None of this loosens a check. The default draw test still makes every assertion it made before, now through the helper, plus the two new length checks. The awards and free-play tests reach the same clicks through the one-argument play. skipMovesOn is untouched.

The class's opening comment says what the tests cover and which helpers read the screen's fields. Once these tests exist it will be incomplete, so I will reword it. It will say that the draw is checked for the default and a longer round, that the score card is checked with skipped questions, and that play can mix right answers, skips and wrong answers. It will also name the new draw helper among those that read the screen's fields. The doc comment on play will describe the new form, and the one-argument form will keep its own short description.

The tests need no new imports. assertFalse and View are already imported, and everything the new code calls is already used in the class. That covers the quiz fields skip, userqut, totcrct, qtnandans, generated, curquttv and scoreaward, and the helpers start, card, rightOption, option and idle.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the quiz screen, ThinkSmartActivity, with time advanced by hand on the main
- * looper. They cover how a round draws unplayed question rows and adds them to the playdqtns
- * history, and the timing of answer feedback and of moving on. They also cover the score card's
- * time, accuracy and award counts, the clock when time runs out and when other screens open, the
- * quit popup, the timed menus and the outside links. start builds a fresh screen after any
- * preferences are written. play, rightOption, option, row and card read the screen's own fields to
- * find the right answer and the card's texts.
+ * looper. They cover how a round, default or longer, draws unplayed question rows and adds them to
+ * the playdqtns history, and the timing of answer feedback and of moving on. They also cover the
+ * score card's time, accuracy and award counts, with and without skipped questions, the clock when
+ * time runs out and when other screens open, the quit popup, the timed menus and the outside links.
+ * start builds a fresh screen after any preferences are written. play can mix right answers, skips
+ * and wrong answers. play, assertDraws, rightOption, option, row and card read the screen's own
+ * fields to find the right answer, the draw and the card's texts.
  */
 package src.inpl.com.smartthink;
 
@@ -57,28 +58,16 @@
 	@Test
 	public void aRoundDrawsDistinctUnplayedQuestions()
 	{
-		// Rows 0 to 5 are already played, so every drawn row number must be above 5.
-		prefs.edit().putString("playdqtns", "0,1,2,3,4,5,").commit();
-		start();
 		// A default round has 15 questions, counted as 1/15 at the start.
-		assertEquals("1/15", quiz.curquttv.getText().toString());
-		// qtnandans rows hold the row number in column 0, the question in 1, the options in 2 to 5
-		// and the answer in 6.
-		assertEquals(quiz.qtnandans[0][1], quiz.questiontv.getText().toString());
-		assertEquals(quiz.qtnandans[0][5], quiz.answerbtn4.getText().toString());
-		Set<String> rows = new HashSet<String>();
-		StringBuilder played = new StringBuilder("0,1,2,3,4,5,");
-		for (int n : quiz.generated)
-		{
-			assertTrue(n > 5);
-			rows.add(String.valueOf(n));
-			played.append(n).append(",");
-		}
-		assertEquals(15, rows.size());
-		for (String[] row : quiz.qtnandans)
-			assertTrue(rows.remove(row[0]));
-		// The history gains the drawn numbers, in draw order, after the old ones.
-		assertEquals(played.toString(), prefs.getString("playdqtns", null));
+		assertDraws(15);
+	}
+
+	@Test
+	public void aLongerRoundDrawsAsManyDistinctUnplayedQuestions()
+	{
+		// A round of 20 questions draws 20 unplayed rows and is counted as 1/20 at the start.
+		prefs.edit().putInt("qtnstate", 20).commit();
+		assertDraws(20);
 	}
 
 	@Test
@@ -138,6 +127,38 @@
 		assertEquals("2/15", quiz.curquttv.getText().toString());
 		assertEquals(quiz.qtnandans[1][1], quiz.questiontv.getText().toString());
 		assertEquals(0, quiz.totcrct);
+	}
+
+	@Test
+	public void skippedQuestionsCountAsMissedOnTheScoreCard()
+	{
+		start();
+		// 5 right and 10 skipped give 500 / 15 = 33, shown as 33%, and the 5 right answers still
+		// reach silver.
+		play(5, 10);
+		assertEquals("33%", card(R.id.scoreaccuracy));
+		assertEquals("5", card(R.id.scoretotalcorrects));
+		assertEquals(5, quiz.totcrct);
+		assertEquals(1, prefs.getInt("silverreward", 0));
+		assertEquals(0, prefs.getInt("goldreward", 0));
+		assertEquals(0, prefs.getInt("dimreward", 0));
+		assertEquals(View.VISIBLE, quiz.scoreaward.getVisibility());
+	}
+
+	@Test
+	public void aRoundOfSkipsStillEndsOnTheScoreCard()
+	{
+		start();
+		// Skipping all 15 questions ends the round on the card with nothing counted or awarded and
+		// the award part hidden.
+		play(0, 15);
+		assertEquals("0%", card(R.id.scoreaccuracy));
+		assertEquals("0", card(R.id.scoretotalcorrects));
+		assertEquals(0, quiz.totcrct);
+		assertEquals(0, prefs.getInt("silverreward", 0));
+		assertEquals(0, prefs.getInt("goldreward", 0));
+		assertEquals(0, prefs.getInt("dimreward", 0));
+		assertFalse(quiz.scoreaward.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -271,12 +292,29 @@
 	/** Answers every question, the first ones right, then waits for the score card. */
 	void play(int rightAnswers)
 	{
+		play(rightAnswers, 0);
+	}
+
+	/**
+	 * Plays every question, the first rightAnswers right, the next skipped ones skipped and the rest
+	 * wrong, then waits for the score card.
+	 */
+	void play(int rightAnswers, int skipped)
+	{
 		// userqut is the round's question count. Each answer waits 6.8 s, the time by which the
 		// next question was seen to appear.
 		for (int n = 0; n < quiz.userqut; n++)
 		{
-			int right = rightOption();
-			option(n < rightAnswers ? right : (right + 1) % 4).performClick();
+			if (n >= rightAnswers && n < rightAnswers + skipped)
+			{
+				// A skip moves on within 300 ms; the rest of the same wait only runs the clock.
+				quiz.skip.performClick();
+			}
+			else
+			{
+				int right = rightOption();
+				option(n < rightAnswers ? right : (right + 1) % 4).performClick();
+			}
 			idle(2000 + 4500 + 300);
 		}
 		// Four more seconds after the last answer for the score card to show.
@@ -312,6 +350,34 @@
 		return shadowOf(quiz).getNextStartedActivity();
 	}
 
+	/** Starts a round of the given length over a history of rows 0 to 5 and checks its draw. */
+	void assertDraws(int questions)
+	{
+		// Rows 0 to 5 are already played, so every drawn row number must be above 5.
+		prefs.edit().putString("playdqtns", "0,1,2,3,4,5,").commit();
+		start();
+		assertEquals(questions, quiz.userqut);
+		assertEquals("1/" + questions, quiz.curquttv.getText().toString());
+		// qtnandans rows hold the row number in column 0, the question in 1, the options in 2 to 5
+		// and the answer in 6.
+		assertEquals(questions, quiz.qtnandans.length);
+		assertEquals(quiz.qtnandans[0][1], quiz.questiontv.getText().toString());
+		assertEquals(quiz.qtnandans[0][5], quiz.answerbtn4.getText().toString());
+		Set<String> rows = new HashSet<String>();
+		StringBuilder played = new StringBuilder("0,1,2,3,4,5,");
+		for (int n : quiz.generated)
+		{
+			assertTrue(n > 5);
+			rows.add(String.valueOf(n));
+			played.append(n).append(",");
+		}
+		assertEquals(questions, rows.size());
+		for (String[] row : quiz.qtnandans)
+			assertTrue(rows.remove(row[0]));
+		// The history gains the drawn numbers, in draw order, after the old ones.
+		assertEquals(played.toString(), prefs.getString("playdqtns", null));
+	}
+
 	static void idle(long millis)
 	{
 		// Advances the main looper's clock by millis, running every task that falls due on the
